While one photo is uploading, the card upload service keeps its worker thread spinning in an empty loop until the callback reports back. On a slow connection that burns CPU and battery for the whole transfer and does no work. The worker should sleep while a photo is in flight and carry on as soon as that upload finishes or fails. Photos must still go up one at a time and in list order. A failure must stop the rest of the batch, even when it arrives just as the next photo is about to start. What callers send and receive stays the same.

The loop in onHandleIntent has no increment in its header and does nothing when isLoading is true. It re-evaluates i<flSize && !uploadFailed, finds isLoading still set, and goes round again. Its own comment calls this a busy-wait. The uploads finish in callbacks, so for every photo that has a successor the worker thread runs flat out for as long as the network takes. On a phone that is the worst moment to waste power, because the radio is busy too.

The need for some handshake is real. photoInfoBean is a single field that the completion callback relies on, so a second photo must not replace it while the first is in flight. The sequencing therefore has to stay. What is wrong is only how the thread waits: it polls two volatile booleans where it could block and be woken.

Java's own monitor fits this directly. I keep isLoading and uploadFailed as the state, guard both with one lock object, and let the worker call wait until isLoading is cleared or uploadFailed is set. The places that clear isLoading then also call notifyAll. Since every access to the two flags now happens under the lock, volatile no longer earns its place on them. The reset of uploadFailed at the start of a batch moves under the same lock for that reason.

A Semaphore with one permit looks tempting, but it does not match how the flags are used. The empty-list branch calls sendErrorMsg without any photo having claimed a turn, and sendErrorMsg clears isLoading unconditionally. Setting a boolean to false twice is harmless, whereas releasing a semaphore without an acquire leaves two permits, and a later batch on the same instance could then run two photos at once. A Thread.sleep inside the loop would cut the CPU cost, but it would still poll and would add a delay between photos. Keeping the boolean and waiting on it avoids both problems.

Take a list of three photos where the first upload lasts two seconds. Under the present lines the first pass sets isLoading to true and moves i to 1. The condition 1<3 && !uploadFailed then holds on every pass for those two seconds, and the inner check fails every time. Under the new lines the second iteration enters awaitLoadingTurn, sees isLoading true and uploadFailed false, and sleeps. When the callback calls clearLoading(false), the worker wakes, sets isLoading to true again and takes the second photo. The order is the same and the idle time costs nothing.

Now let the first of those three fail. sendErrorMsg sets uploadFailed to true and then isLoading to false. Today the loop reads uploadFailed in its header and isLoading in its body, as two separate steps. If the worker has just read uploadFailed as false when both writes land, it goes on to read isLoading as false and starts the second photo after the error has been raised. The window is narrow, but it exists. In the new form the failure is recorded and the turn released in one synchronized block, and the worker decides in another, so it sees either both changes or neither. awaitLoadingTurn returns false and the second and third photos are skipped.

With a for-each loop, the manual i++ and the comment defending its position can go. The iterator moves on by itself, so an exception during compression cannot lead to the same photo being picked twice. I keep the body inside an if on awaitLoadingTurn. After a failure the remaining iterations each return false without waiting, because the wait condition requires uploadFailed to be false. That is a few trivial calls at most.

A list with one photo never waits for itself today: i becomes 1, 1<1 is false, and onHandleIntent leaves the loop with the upload still in flight. The new loop behaves the same way, since the wait comes before a photo starts and not after it. I deliberately do not add a wait after the last photo. That would change when the intent counts as handled, which is a separate question.

isLoading is not reset at the start of a batch, and I leave that alone. If a second intent is handled by the same instance while the last photo of the previous batch is still uploading, the worker has to wait for that photo before it claims a turn. It does so today by spinning and will do so by sleeping.

Blocking brings in InterruptedException, which the spinning loop never had to consider. An interrupt does not end the wait today, so it should not start doing so now. awaitLoadingTurn notes the interrupt, keeps waiting, and restores the flag on the thread before it returns. The while loop around wait covers spurious wake-ups as well.

The callbacks probably arrive on the main thread, so the lock must never be held for long. clearLoading only assigns two booleans and notifies, and awaitLoadingTurn gives the lock up while it waits. Neither sends a message or touches a file inside the synchronized block. In the completion callback the call stays exactly where isLoading was cleared, ahead of the check that reports success. The error reply is still built after the flags are updated, with the same code and text. The two receipt screens that start this service by Intent need no adjustment.

A test should pin down the handshake more than the network. With three photos and a controllable upload, the second must not start before the first completes, and the worker thread should be in the WAITING state meanwhile. A failure on the first should leave the other two untouched and produce one error message. An empty list followed by a valid batch on the same instance should still upload strictly one photo at a time. An interrupt during the wait should neither start the next photo early nor be lost.

@@ -90,15 +90,19 @@
     }
 
     /**
-     * Written by the upload callbacks and read by the polling loop, hence volatile; true means a
-     * photo is still in flight.
-     */
-    private volatile boolean isLoading = false;
+     * Guards isLoading and uploadFailed; notified whenever isLoading is cleared.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True means a photo is still in flight. Set by awaitLoadingTurn on the worker thread and
+     * cleared by clearLoading, usually from an upload callback.
+     */
+    private boolean isLoading = false;
     private int upCount = 0;
     /**
-     * Once set by sendErrorMsg, the loop condition stops any further photo from starting.
-     */
-    private volatile boolean uploadFailed = false;
+     * Once set by sendErrorMsg, awaitLoadingTurn refuses every further photo of the batch.
+     */
+    private boolean uploadFailed = false;
     @Override
     protected void onHandleIntent(Intent intent) {
         messenger = (Messenger) (intent.getExtras().get(KEY_MESSAGER));// 获取传回的msg
@@ -106,22 +110,18 @@
         // Reset per intent because the same service instance holds the state between batches.
         upCount = 0;
         upLoadList = "";
-        uploadFailed = false;
+        synchronized (loadLock){
+            uploadFailed = false;
+        }
         // An empty list fails right away with a "select a picture" message and uploads nothing.
         if (CommonUtils.isEmpty(fileList)){
             sendErrorMsg("请选择图片");
         } else{
-            int flSize = fileList.size();
-            // No increment in the for header: the loop busy-waits while isLoading is true and
-            // moves on only after a callback clears it, or exits when uploadFailed is set.
-            for (int i=0;i<flSize && !uploadFailed;){
-                if (!isLoading){
-                    isLoading = true;
-                    photoInfoBean = fileList.get(i);
-
-                    // Moved past the current photo before compressing it, so an exception cannot
-                    // make the loop pick the same photo again.
-                    i++;
+            // Every photo sleeps until the previous one has finished. After a failure
+            // awaitLoadingTurn returns false at once, so the remaining photos are skipped.
+            for (PhotoInfo photo : fileList){
+                if (awaitLoadingTurn()){
+                    photoInfoBean = photo;
                     try{
                         //压缩生成一张临时图片, app需申请 android.permission.WRITE_EXTERNAL_STORAGE
                         Bitmap map = PictureUtils.getSmallBitmap(photoInfoBean.getPhotoPath(), 1280, 720);
@@ -139,6 +139,47 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Blocks until no photo is in flight, then claims the turn by setting isLoading. Returns false
+     * without claiming it once the batch has failed. An interrupt does not end the wait; the flag
+     * is restored on the thread before returning.
+     */
+    private boolean awaitLoadingTurn(){
+        boolean interrupted = false;
+        boolean granted;
+        synchronized (loadLock){
+            while (isLoading && !uploadFailed){
+                try {
+                    loadLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            granted = !uploadFailed;
+            if (granted){
+                isLoading = true;
+            }
+        }
+        if (interrupted){
+            Thread.currentThread().interrupt();
+        }
+        return granted;
+    }
+
+    /**
+     * Ends the current photo's turn and wakes the worker loop. With failed set, the batch is marked
+     * as failed in the same step, so the loop cannot start another photo in between.
+     */
+    private void clearLoading(boolean failed){
+        synchronized (loadLock){
+            if (failed){
+                uploadFailed = true;
+            }
+            isLoading = false;
+            loadLock.notifyAll();
         }
     }
 
@@ -238,7 +279,7 @@
                                             }catch (Exception e){
 
                                             }
-                                            isLoading = false;
+                                            clearLoading(false);
 
                                             // Success is reported only when this count equals
                                             // fileList.size(), i.e. after every photo has
@@ -281,11 +322,10 @@
 
     /**
      * Despite its name, path is the message text shown to the caller. Setting uploadFailed ends
-     * the loop, and clearing isLoading releases the busy-wait.
+     * the loop, and clearing isLoading wakes it if it is waiting.
      */
     private void sendErrorMsg(String path){
-        uploadFailed = true;
-        isLoading = false;
+        clearLoading(true);
         Message msg = new Message();
         msg.what = UPLOAD_IMG_ERROR;
         msg.obj = path;
